The numeric entry fields disable the normal focus traversal keys so that they can handle TAB themselves, but they only ever handle the backward direction. Pressing plain TAB fires the special action event and then leaves the focus where it was, so a user cannot step forward through a form with the keyboard. Shift-TAB also blindly targets the previous field even when that field is disabled, hidden or read-only. Fields built in a chain should support both directions: TAB moves forward and shift-TAB moves backward. Both should skip fields that cannot take input, and callers should be able to adjust the links afterwards.

The constructor calls setFocusTraversalKeysEnabled(false), and the comment says why: TAB should reach keyPressed instead of the focus manager. From then on the field owns focus movement completely. In keyPressed, a TAB or ENTER first triggers processActionEvent with tabActionCode when the key is TAB. After that, nothing happens unless shift is held. So a plain TAB fires the action and then stops, and because the focus manager no longer sees the key, the caret stays in the same field. Forward keyboard navigation is simply missing.

The shift branch shows that someone intended a forward link. It checks nextField first, requests focus on it, and returns early depending on BufferedCanvas.mode before falling back to previousField. However, nextField is private and is never assigned anywhere in the class. No constructor parameter or setter reaches it, so that part of the branch is dead. In practice shift-TAB and shift-ENTER always go to previousField, which is the only link callers can supply today.

I want the chain to become two-way without asking every caller to change. The constructor already receives the previous field, so it is the natural place to set the back link. When previous is not null, its nextField becomes the new field. Forms that already construct fields in order and pass the predecessor get forward TAB navigation for free. If one predecessor is passed to two constructors, the later field wins as its successor. I also add public setters and getters for both links so that callers with a different layout or ordering can override them. The setters deliberately do not link back, because a caller who sets links by hand should decide the other side too. I document that in their comments.

I considered reusing the dead nextField check in the shift branch, but it sends shift-TAB forward once nextField is actually filled in. That is the opposite of what shift-TAB means. So I rewrite the branch: with shift held, focus moves backward; otherwise, and only for TAB, focus moves forward. Plain ENTER keeps doing nothing beyond what it does today, since the TextField already fires its own action on ENTER and forms may rely on ENTER not jumping away. Shift-ENTER keeps its current backward movement. The reference to BufferedCanvas.mode sat only inside the branch that could never run, so dropping it changes nothing observable.

Both directions go through one private helper that walks the chain. Requesting focus on a disabled or invisible AWT component does not really give it the caret, and a non-editable field is a useless stop for number entry. So the helper skips any field that is not enabled, not editable or not visible, and it focuses the first one that passes. If the walk returns to the starting field, it stops. It also stops after a bounded number of steps, held in a new private static maxChainSteps of 256. That guards against a loop a caller might build with the setters that never passes through the starting field. I don't reuse maxLength for this bound, because that constant describes text length, not chain length.

Take three fields a, b and c, where b was built with a as previous and c with b as previous. Today, TAB in a fires the tab action and the focus stays in a. With the new lines, a.nextField is b, which is enabled, editable and visible, so b requests focus. Shift-TAB in c today always targets b. If b has been disabled, that request does not help, and the user is effectively stuck. With the new lines the helper sees that b is disabled, follows b.previousField to a, and focuses a.

At the ends of the chain nothing moves. TAB in c finds nextField null, and shift-TAB in a finds previousField null, so the helper returns false and the focus stays put. Forward and backward behave the same here, and this matches today's shift-TAB behaviour when no previous field exists. I do not wrap around from the last field to the first. A caller who wants that can call setNextField on the last field, and the cycle check makes such a ring safe.

The tab action event is still processed before any focus movement, in the same order as before. Listeners that look for tabActionCode, probably to commit or validate the value, still see it while this field owns the focus. The second constructor passes null as previous, so fields built that way link nothing themselves and behave exactly as now until a setter is used or a later field is built with them as previous.

The class comment promises tab focus handling based on the previous instance. I extend it to describe the automatic back link and the skipping rule. I also extend the constructor's previous parameter comment to say that the new field becomes the predecessor's TAB successor, so those comments stay true.

A test should build three chained fields and assert that getNextField and getPreviousField form the expected two-way chain. It should check that a field built with the two-argument constructor has both links null. It should dispatch a TAB key event and check that focus is requested on the following field, and dispatch shift-TAB with the middle field disabled and check that the first field is chosen. Finally, it should build a ring through the setters with every field disabled, and confirm that a TAB press returns without looping.

@@ -8,7 +8,9 @@
 /** 
  * implements a single float or integer value entry field with tab focus management.
  * Users of an instance of this class may wish to provide a reference to the previous instance
- * to allow for improved focus handling via the tab key.
+ * to allow for improved focus handling via the tab key. The previous instance is then linked
+ * back to this one, so TAB moves forward and shift-TAB moves backward along the chain of fields;
+ * fields that are disabled, hidden or not editable are skipped.
  * 
  */
 
@@ -17,6 +19,8 @@
 	private static int maxLength = 127;
 	
 	private static int defaultColumns = 8;
+
+	private static int maxChainSteps = 256;
 	
 	/** definitions for different levels of focus
 	*/
@@ -72,7 +76,8 @@
 	 * @param initialText the initialText to add
 	 * @param columns the number of columns
 	 * @param index the focus index of this field
-	 * @param previous the field to focus on shift-tab, may be null
+	 * @param previous the field to focus on shift-tab, may be null;
+	 *        this field becomes the field it focuses on tab
 	 */
 	public TabFocusField(String initialText, int columns, int index, TabFocusField previous)
 	{
@@ -80,6 +85,8 @@
 		addFocusListener(this);
 		this.focusIndex = index;
 		this.previousField = previous;
+		if (previous != null)
+			previous.nextField = this;
 		this.addKeyListener(this);
 		setFocusTraversalKeysEnabled(false); // TAB reaches keyPressed instead of the focus manager
 	}
@@ -92,6 +99,57 @@
 	{
 		this(initialText, columns, defaultLevel, null);
 		addFocusListener(this);
+	}
+
+	/** sets the field to focus on tab; does not link the given field back to this one
+	 * @param next the next field, may be null
+	 */
+	public void setNextField(TabFocusField next)
+	{
+		this.nextField = next;
+	}
+
+	/** returns the field to focus on tab, may be null
+	 */
+	public TabFocusField getNextField()
+	{
+		return nextField;
+	}
+
+	/** sets the field to focus on shift-tab; does not link the given field back to this one
+	 * @param previous the previous field, may be null
+	 */
+	public void setPreviousField(TabFocusField previous)
+	{
+		this.previousField = previous;
+	}
+
+	/** returns the field to focus on shift-tab, may be null
+	 */
+	public TabFocusField getPreviousField()
+	{
+		return previousField;
+	}
+
+	/** moves the focus along the chain of fields, skipping fields that cannot take input
+	 * @param forward true to follow the next fields, false to follow the previous fields
+	 * @return true if another field was asked to take the focus
+	 */
+	private boolean moveFocus(boolean forward)
+	{
+		TabFocusField field = forward ? nextField : previousField;
+		int steps = 0;
+		while (field != null && field != this && steps < maxChainSteps)
+		{
+			if (field.isEnabled() && field.isEditable() && field.isVisible())
+			{
+				field.requestFocus();
+				return true;
+			}
+			field = forward ? field.nextField : field.previousField;
+			steps++;
+		}
+		return false;
 	}
 
 	
@@ -135,14 +193,9 @@
             if (evt.getKeyCode() == KeyEvent.VK_TAB) //special action event
                  processActionEvent(new ActionEvent(this, tabActionCode, ""));
             if (evt.isShiftDown()) {
-                if (nextField!=null) {
-                    nextField.requestFocus();
-                    if(BufferedCanvas.mode == 0) return;
-                }
-
-                if (previousField!=null) {
-                    previousField.requestFocus();
-                }
+                moveFocus(false);
+            } else if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+                moveFocus(true);
             }
         }
     }
